The stats card on the workout detail screen prints the workout's notes in full, however long they are, so a long note pushes the stats grid and everything after it far down the screen. Long notes should start out cut to their first six lines, ending in an ellipsis, and a tap on the notes block should switch between the short and the full text. If the same note is bound again, the reader's choice should hold; a different note should start short. Notes that fit in six lines should look as they do today and not react to taps.

When the model has notes, the bind code makes workoutNote visible, looks up note_text inside it and hands it whatever getWorkoutNotes returns. Nothing there limits how much of the text is drawn, and the constructor only finds the notes block and the stats view. So the height of the card follows the length of the note, and the reader has no way to shorten it. Whether the layout resource sets a limit of its own still has to be checked; the code sets none.

I want the limit to live in the holder and not in the layout, because it has two states and a tap moves between them. A fixed maxLines in the resource would cut the note with no way to read the rest. Trimming the string before setText is the other obvious route, but a character count says little about lines on a narrow or wide screen, and the full text would have to be kept elsewhere. TextView already does this job with setMaxLines and setEllipsize, so I switch those two together: six lines with an ellipsis at the end, or no practical limit and no ellipsis.

The expanded state can be a plain boolean field on the holder. The recycler adapter keeps a single stats holder in a field, so there is no pool of holders passing state between rows. The holder can still be bound more than once, though, and a refresh that folds a note the reader has just opened would be irritating. A bind that brings different text should start short again, since the old choice was about another note.

To tell those cases apart I read noteText.getText() before and after setText and compare the two with TextUtils.equals. That compares characters, so it holds even if the view wraps the text in a spannable, and it saves keeping a second copy of the note. Take a note that wraps to forty lines. Today all forty are drawn. With the change it shows six and an ellipsis, a tap gives forty, another bind of the same text leaves it at forty, and a bind of a different note drops back to six.

Short notes need some care. A click listener makes the block clickable, and a clickable child takes taps that might otherwise reach the card. Whether the base holder listens on the item view still has to be checked, but a three-line note has nothing to expand and should not take taps in any case. So the block stays clickable only when the note is longer than the limit.

That can only be decided once the text has been laid out, so the check is posted from the bind. While the note is cut, the last line of the layout reports a positive ellipsis count. While it is expanded there is no ellipsis, so I look at the index of the last line instead. The three-line note has last index 2 and no ellipsis, so it is not clickable. A note of exactly six lines has last index 5, which is below 6, so it is not clickable either. An expanded seven-line note has last index 6 and stays clickable, so it can be folded again.

The layout may still be null when the posted check runs, for instance if the view has not been measured yet. I set the block clickable before posting and leave it so in that case. The worst outcome is a short note that takes a tap and shows no difference, which is better than a long note that cannot be opened.

The lookup of note_text moves to the constructor, next to the other two, because the listener and the bind both need the view. The hasNotes branch still shows and hides the block as it does now, so a model without notes gets the same result. The listener and the posted check are anonymous classes, which does not depend on the language level of the build. An expand label would make the gesture easier to find, but it needs a new string and a layout change, so the ellipsis is the only cue for now.

A test should bind a long note and expect a limit of six lines, click the block and expect the limit gone, bind the same text and expect it still gone, then bind other text and expect six again. A second one, with real layout, should check that a note of six lines is not clickable and one of seven is. It is also worth checking on a device that the card grows and shrinks properly after a tap, since that probably depends on the item's height being wrap_content.

@@ -6,6 +6,8 @@
  */
 package com.velvadex.android.workout.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
  */
 public class WorkoutDetailStatsViewHolder extends WorkoutDetailViewHolder {
 
+    // Longer notes are cut to this many lines until the reader taps the notes block.
+    private static final int COLLAPSED_NOTE_LINES = 6;
+
     private LinearLayout workoutNote;
+    private TextView noteText;
+    private boolean noteExpanded;
     private WorkoutDetailStatsView statsView;
 
     protected WorkoutDetailStatsViewHolder(ViewGroup parent, WorkoutDetailModuleHelper moduleHelper) {
@@ -29,6 +36,14 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_detail_stats, parent, false), moduleHelper);
 
         workoutNote = itemView.findViewById(R.id.workout_note);
+        noteText = workoutNote.findViewById(R.id.note_text);
+        workoutNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteExpanded = !noteExpanded;
+                applyNoteLines();
+            }
+        });
         statsView = itemView.findViewById(R.id.stats_view);
     }
 
@@ -45,7 +60,7 @@
             // Workout Note
             if (model.hasNotes()) {
                 workoutNote.setVisibility(View.VISIBLE);
-                ((TextView) workoutNote.findViewById(R.id.note_text)).setText(model.getWorkoutNotes());
+                bindNote(model);
             } else {
                 workoutNote.setVisibility(View.GONE);
             }
@@ -75,4 +90,34 @@
             hideView(itemView);
         }
     }
+
+    private void bindNote(WorkoutDetailStatsModel model) {
+        CharSequence previousNote = noteText.getText();
+        noteText.setText(model.getWorkoutNotes());
+        // Keep the reader's choice when the same note is bound again.
+        if (!TextUtils.equals(previousNote, noteText.getText())) {
+            noteExpanded = false;
+        }
+        applyNoteLines();
+
+        // Only a note longer than the limit reacts to taps, which is known once it is laid out.
+        // Without a layout the block stays clickable, so a long note can always be opened.
+        workoutNote.setClickable(true);
+        noteText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = noteText.getLayout();
+                if (layout != null) {
+                    int lastLine = layout.getLineCount() - 1;
+                    workoutNote.setClickable(lastLine >= COLLAPSED_NOTE_LINES
+                            || layout.getEllipsisCount(lastLine) > 0);
+                }
+            }
+        });
+    }
+
+    private void applyNoteLines() {
+        noteText.setMaxLines(noteExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        noteText.setEllipsize(noteExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
